Every gesture reset also starts the follow-up work: a background login retry and a gesture check for the current user. Some callers only need to invalidate the pass state, for example before switching accounts, and should be able to do so without triggering a prompt or a login retry.

Today `run()` clears the pass flag and pass time. It then looks up `AuthService` and reads the gesture user. If all the conditions hold, it starts a `LoginRetryTask` thread, and when registered auth modes exist and the top activity needs a gesture it calls `startGestureIfNecessary(false)`. The clearing and the follow-up are tied together. A caller cannot mark the gesture as not passed without possibly causing a gesture prompt or a new login retry thread. The only way around that is to skip the reset entirely, which leaves a stale pass flag.

I want the task to carry the choice itself. A second constructor takes a `checkAfterReset` boolean. The existing one-argument constructor delegates with `true`, so `new GestureResetTask(service)` behaves exactly as now. That probably covers the current construction in the service implementation. `LoginRetryTask` only keeps a reference to the task and is unaffected. I considered reading another config value through `getConfigValue`, like the remove-login switch. But this is a per-call decision by the code that schedules the reset, not a global server setting. A new config key would also add a setting that the server would have to know about.

In `run()`, the new branch sits right after `setPassGestureTime(0)`. When the flag is false, it logs and returns before `AuthService` is even fetched. So a reset-only run needs neither the auth service nor a gesture user, and it never starts a thread. The comment on the new field states this, so the class comment's "may start" remains accurate.

Take a user in "normal" mode with the remove-login switch unset and no login session. Under the present lines, `run()` clears the flag and time, starts a login retry thread, and calls `startGestureIfNecessary(false)` if the top activity needs a gesture. With `new GestureResetTask(service, false)`, the flag is false and the time is 0 afterwards, and nothing else happens. With `new GestureResetTask(service)`, the outcome is the same as today. A test should check that after a reset-only run `isPassGesture` is false and the pass time is 0. It should also check that `gestureGetUserInfo` and `startGestureIfNecessary` are never called.

@@ -13,15 +13,27 @@
 final class GestureResetTask implements Runnable {
 
 	final GestureServiceImpl gestureService;
+	// When false, run() only clears the pass flag and time and starts neither a login retry
+	// nor a gesture check.
+	final boolean checkAfterReset;
 
 	GestureResetTask(GestureServiceImpl service) {
+		this(service, true);
+	}
+
+	GestureResetTask(GestureServiceImpl service, boolean checkAfterReset) {
 		gestureService = service;
+		this.checkAfterReset = checkAfterReset;
 	}
 
 	public void run() {
         LoggerFactory.getTraceLogger().debug("GestureServiceImpl", "重置GesturePassFlag为false");
 		GestureDataCenter.getInstance().setIsPassGesture(false);
     	GestureDataCenter.getInstance().setPassGestureTime(0);
+        if (!this.checkAfterReset) {
+        	LoggerFactory.getTraceLogger().debug("GestureServiceImpl", "reset only, skip login retry and gesture check");
+        	return;
+        }
         AuthService authService = (AuthService) this.gestureService.getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
         UserInfo userInfo = authService.gestureGetUserInfo();
         if (null != userInfo) {
